Writing a portfolio history list on a non-HSQL connection always builds one insert statement covering every object, with nine parameters each. A large history can therefore give one very long statement. Callers need an opt-in cap on objects per statement, with current behaviour kept by default.

On any connection that is not HSQL, `insert(ArrayList)` hands the whole list to `insertAll`. That method appends one "(null,?,?,?,?,?,?,?,?,?)" group per object and binds parameter k of the object at position i as k + 9 * i. The statement's length and parameter count grow with the list and have no upper bound. Ten thousand objects mean ninety thousand bound parameters in one prepared statement. Drivers and servers limit both statement size and placeholder count, so a large portfolio history can fail as a whole.

The class already holds a static, process-wide setting, `stockmarketDBname`, with a static setter. I follow that pattern with a static `maxRowsPerInsert` and `setMaxRowsPerInsert`. The default is 0, and zero or less means no limit, so every current caller gets exactly today's single statement. I don't add a per-call parameter to `insert`, because `insert(ArrayList)` overrides the base class and callers such as the customer and driver code call it with the list alone. Chunking reuses `insertAll` unchanged. Each slice is copied into a new `ArrayList`, since `insertAll` takes that type and `subList` returns a view. The parameter numbering inside `insertAll` then restarts at 1 for each chunk, which is what a fresh statement needs.

Edge cases: the HSQL path stays as it is, with one single-row insert per object. An empty list still goes straight to `insertAll`, because its size 0 is at most any limit, and that returns 0. A list exactly at the limit also takes the single-statement path. The last chunk takes whatever remains, via `Math.min`. The result is still the sum of reported row counts. Chunks run as separate statements, so if a later chunk fails the earlier ones have already executed unless the caller is inside a transaction. The javadoc on `insert` needs to say this.

Example: five objects with the limit at 2. Today that gives one statement with 45 parameters. With the limit set, it gives three statements of 18, 18 and 9 parameters, and the counts 2 + 2 + 1 give 5. With the limit left at 0, the same five objects still give one 45-parameter statement returning 5. A test should pin the sum, the chunk boundaries, and the unchanged default.

@@ -34,6 +34,15 @@
         PortfolioHistoryDao.stockmarketDBname = stockmarketDBname;
     }
 
+    /**
+     * Upper bound on the objects written by one multi-row insert. Zero or less keeps the whole
+     * list in a single statement. Static, so it applies to every instance.
+     */
+    private static int maxRowsPerInsert = 0;
+    public static void setMaxRowsPerInsert(int maxRowsPerInsert) {
+        PortfolioHistoryDao.maxRowsPerInsert = maxRowsPerInsert;
+    }
+
     public PortfolioHistoryDao(Connection connection) {
         super(connection);
     }
@@ -41,7 +50,9 @@
     /**
      * The result is the total of the row counts reported by the database. For example, three
      * objects on HSQL run three single-row statements that return 1 each, giving 3; elsewhere one
-     * statement reports all three rows at once.
+     * statement reports all three rows at once. When maxRowsPerInsert is above zero and smaller
+     * than the list, the list is written in consecutive statements of at most that many objects,
+     * and earlier statements stay executed if a later one fails outside a transaction.
      */
     @Override
     public int insert(ArrayList<PortfolioHistoryImpl> insertDataList) throws SQLException {
@@ -50,8 +61,13 @@
             for (PortfolioHistoryImpl insertData : insertDataList) {
                 result += this.insert(insertData);
             }
+        } else if(maxRowsPerInsert <= 0 || insertDataList.size() <= maxRowsPerInsert) {
+            result = this.insertAll(insertDataList);
         } else {
-            result = this.insertAll(insertDataList);
+            for (int from = 0; from < insertDataList.size(); from += maxRowsPerInsert) {
+                int to = Math.min(from + maxRowsPerInsert, insertDataList.size());
+                result += this.insertAll(new ArrayList<PortfolioHistoryImpl>(insertDataList.subList(from, to)));
+            }
         }
         return result;
     }
